The timeout bookkeeping in the card-binding screen is repeated by hand at every waiting step. The read step after a card is found arms a 10-second limit that is cancelled again straight away. The card-read start posts a timeout without clearing an earlier one, although the timeout's own comment promises at most one pending copy. Arming a wait should be written once and behave the same everywhere.

Today each waiting step handles the shared `timeout` runnable on its own. On state 2, `onStateChange` calls `ReadIC()` and then posts `timeout` for 10 seconds without removing anything first. `onReadStudent` removes and reposts a 10-second timeout, then calls either `Bound()` or `DeviceHasBound()`. Both of those start with `handler.removeCallbacks(timeout)`, so the repost in `onReadStudent` is undone in the same call. `Bound()` then writes the bind and posts its own 20-second limit. The remove-then-post pair is spelled out twice, once pointlessly, and the state 2 path skips the remove even though the comment on `timeout` says every step clears it before reposting.

I want one private helper that replaces any pending timeout with a new one after a given number of seconds. The state 2 branch and `Bound()` use it, and the dead restart in `onReadStudent` goes away. I keep the lone `removeCallbacks` in `onSuccess` and `DeviceHasBound()` as it is, because those places only cancel. A cancel-only helper would just rename a single call. I take seconds rather than milliseconds because both call sites already think in seconds ("10 second limit", "20 seconds"), and multiplying by 1000L keeps the value a long for `postDelayed`.

Take a card that already holds a student. Today `onReadStudent(5)` posts a 10-second timeout, `DeviceHasBound()` removes it at once, and the dialog stays open with nothing pending. With the change, the read limit armed on state 2 is still pending when `onReadStudent(5)` runs, and `DeviceHasBound()` removes it. The result is the same: no pending timeout is left to put the timeout dialog on top of the question dialog. For an empty card, today two remove/post rounds end with one 20-second timeout after `BoundIC`. With the change, `Bound()` calls `BoundIC(id)` and then `restartTimeout(20)`, ending in the same single pending timeout. Moving the remove after `BoundIC` changes nothing, since both run on the main thread before any callback can fire.

The one real change in behaviour is on state 2. If a reconnect reaches state 2 while an older timeout is still pending, there is now one timeout instead of two, which makes the existing comment true. A test should check that after a state 2 event and a read with studentId 0, exactly one timeout is pending and it fires at 20 seconds.

@@ -90,7 +90,7 @@
 				if (state == 2)
 				{
 					bluetoothService.ReadIC();
-					handler.postDelayed(timeout, 10 * 1000);
+					restartTimeout(10);
 				}
 				else if (state == 0)
 				{
@@ -115,10 +115,7 @@
 			public void onReadStudent(int studentId)
 			{
 				super.onReadStudent(studentId);
-				// Restarts the 10 second limit; Bound and DeviceHasBound both cancel it again
-				// before their own waits.
-				handler.removeCallbacks(timeout);
-				handler.postDelayed(timeout, 10 * 1000);
+				// The pending read limit is replaced by Bound or cancelled by DeviceHasBound.
 				if (studentId != 0)
 				{
 					DeviceHasBound();
@@ -133,10 +130,18 @@
 
 	private void Bound()
 	{
-		handler.removeCallbacks(timeout);
 		// Writing the bind is given 20 seconds, twice the read limit.
 		bluetoothService.BoundIC(id);
-		handler.postDelayed(timeout, 20 * 1000);
+		restartTimeout(20);
+	}
+
+	/**
+	 * Replaces any pending timeout with one that fires after the given number of seconds.
+	 */
+	private void restartTimeout(int seconds)
+	{
+		handler.removeCallbacks(timeout);
+		handler.postDelayed(timeout, seconds * 1000L);
 	}
 
 	private void DeviceHasBound()
